Whenever a read result for workout access arrives, onWorkoutAccessChanged fires once for every create or update record. A response carrying dozens of records makes listeners refresh dozens of times within a single sync pass, each time over a store that is only partly updated. Callers that refresh a whole screen on this event should be able to ask for one notification per read result instead, fired after all its records are applied. Existing callers that build the processor as they do today must keep exactly the current per-record notifications.

Today onReadResult walks the JSON array and, for each element, checks whether the action is Create or Update. If it is, it parses a ROWorkoutAccess, looks up the local workout by backend id, and applies the access type, unlock time and favourite time when a workout matches. Then it calls getChangeProcessorCallbacks().onWorkoutAccessChanged() unconditionally inside that branch. The comment there says so directly: a response holding three records calls onWorkoutAccessChanged three times, and a record with no local match still triggers it.

For a listener that reacts to this callback by reloading a list of workouts or recomputing favourites, per-record firing costs a lot. It also fires while the batch is still half applied. After the first call only the first record is in the store, so a listener that reads the store at that point sees a mix of old and new access data. The callback carries no payload, so the listener cannot tell which workout changed. The only sensible reaction is a full refresh, which makes the repeated calls pure overhead.

I do not want to change the default, though. The processor is built in DataProcessorCoordinator with the one-argument constructor, passing the coordinator itself as the callbacks. Something downstream may count these calls or depend on the interleaving, and nothing in this class tells me it does not. So the per-record behaviour stays the default, and the coalesced behaviour becomes something a caller opts into at construction time.

A constructor argument seems the right place for the option. The processor already receives its callbacks through the constructor, and whether it notifies per record or per batch is a property of how it talks to those callbacks. It is not a per-call decision. onReadResult is an override of ChangeProcessor with a fixed signature, so I cannot add a parameter there without touching the base class and every sibling processor, and I do not want that. A mutable setter would also work, but a final field set once is simpler and cannot change halfway through a sync.

So the existing one-argument constructor delegates to a new two-argument constructor with false. The two-argument constructor makes the super call exactly as before, with ChangeProcessorWorkoutAccess.class and the callbacks, and stores the flag. ChangeProcessor compares that class in its own logic, so keeping the same class literal in the super call matters, and it is unchanged. I also add a small boolean accessor so code holding a processor can ask which mode it is in. That is cheap and stays within the option.

Inside onReadResult the change is local. I introduce a boolean before the loop. In the Create/Update branch, where the callback fires today, coalescing mode only sets that boolean, and per-record mode calls the callback as now. After the loop, if the boolean is set, I call onWorkoutAccessChanged once. The boolean is set only in coalescing mode, so in per-record mode the post-loop check never fires and the method behaves exactly as it does today.

I considered the alternative the existing comment hints at: notify only when a local workout actually matched, rather than for every create or update element. It is tempting, because an unmatched record changes nothing locally. But it answers a different question from the one asked, and it would quietly change semantics for anyone who relies on the callback as a signal that a sync read happened. Coalescing keeps the same rule about which elements count, namely any Create or Update element whether it matched or not, and only changes how many times the callback fires. The two concerns stay separate, and the matched-only idea can come later as its own option if it is wanted.

Some concrete values. Take a read result of three elements with action Create, two of them matching local workouts and one unmatched. Today that gives three calls to onWorkoutAccessChanged, interleaved with the two local updates. In the default mode after the change it still gives three calls in the same positions. In coalescing mode the two matched workouts are updated first, then one call fires after the loop. With an empty array, both modes fire nothing, because the loop body never runs and the boolean stays false.

A second example: a result of two elements whose action is Delete. The branch condition only admits Create and Update, so today nothing is parsed and no callback fires. That is unchanged in both modes, since the boolean is only touched inside that branch. This matches the rest of the class, where getLocalDeletes returns an empty list and onWriteResult ignores everything except Create and Update.

One edge case is a failure partway through the loop. If Gson fails to parse the third element, or the lookup throws, per-record mode has already fired the callback for the first two elements. Coalescing mode has fired nothing, because the single notification sits after the loop. I think that is acceptable and arguably better: the listener is never told about a batch that did not finish applying. But it is a real difference, and the field's documentation should make clear that the coalesced call comes after all records have been applied.

The comments need attention because some become false or incomplete. The comment above the callback inside the loop currently states flatly that it fires once per element. That is now only true in the default mode, so I rewrite it to say so and to point at the coalesced path. The class header says onReadResult applies server records and notifies the callbacks; I extend it with a sentence explaining the two notification modes. The comment about unmatched records still firing the callback stays true in both modes, because unmatched elements still set the flag, so I leave it alone.

Nothing on the outgoing side changes. generateRTWorkoutAccess, getLocalCreates, getLocalUpdates and onWriteResult do not interact with notifications, and the command type stays WorkoutAccess. No stored format or protocol is affected, because the change is purely about when a local callback runs.

For tests, I would pin down several things. With the one-argument constructor, a three-element Create result calls onWorkoutAccessChanged exactly three times. With coalescing enabled, the same input calls it exactly once, and the matched workouts are already updated in the store when that call happens. An empty array calls it zero times in both modes. A Delete-action array with elements calls it zero times in both modes. And a mixed input where no element matches a local workout still calls it once in coalescing mode, which shows that the existing rule about unmatched records is preserved.

@@ -5,6 +5,8 @@
  * generateRTWorkoutAccess, which checks the backend id first. Incoming, onReadResult applies
  * server records to the local workouts with the same backend id and notifies the callbacks, while
  * onWriteResult records accepted creates and updates. Deletes are never produced or handled.
+ * By default the callbacks hear about every create or update record separately; a processor built
+ * with coalesced notifications tells them once per read result, after all its records are applied.
  */
 package com.zenveria.seven.service.api.components.sync.changeprocessor;
 
@@ -34,8 +36,31 @@
      */
     private final static String TAG = ChangeProcessorWorkoutAccess.class.getSimpleName();
 
+    /**
+     * When true, onReadResult calls onWorkoutAccessChanged at most once per read result, after every
+     * record in it has been applied, instead of once per create or update element. False keeps the
+     * per-element notifications.
+     */
+    private final boolean coalesceAccessNotifications;
+
     public ChangeProcessorWorkoutAccess(ChangeProcessorCallbacks changeProcessorCallbacks) {
+        this(changeProcessorCallbacks, false);
+    }
+
+    /**
+     * Creates the processor and chooses how read results are reported: once per create or update
+     * element when coalesceAccessNotifications is false, once per read result when it is true.
+     */
+    public ChangeProcessorWorkoutAccess(ChangeProcessorCallbacks changeProcessorCallbacks, boolean coalesceAccessNotifications) {
         super(ChangeProcessorWorkoutAccess.class, changeProcessorCallbacks);
+        this.coalesceAccessNotifications = coalesceAccessNotifications;
+    }
+
+    /**
+     * Tells whether read results are reported with a single onWorkoutAccessChanged call.
+     */
+    public boolean isCoalescingAccessNotifications() {
+        return coalesceAccessNotifications;
     }
 
     /**
@@ -108,6 +133,8 @@
     @Override
     public void onReadResult(JsonArray jsonArray, long remoteTimestamp, CommandAction action, Realm realm) {
         WorkoutManagerSync workoutManagerSync = WorkoutManagerSync.newInstance(realm);
+        // Only set when notifications are coalesced; records that a create or update element was seen.
+        boolean accessChanged = false;
 
         for (JsonElement element : jsonArray) {
             if(action == CommandAction.Create || action == CommandAction.Update) {
@@ -127,10 +154,21 @@
                             rc.getFavouritedAt() != null ? rc.getFavouritedAt().getSevenTimestamp() : null);
                 }
 
-                // Fires once per create or update element, so a response holding three records
-                // calls onWorkoutAccessChanged three times.
-                getChangeProcessorCallbacks().onWorkoutAccessChanged();
+                // Without coalescing this fires once per create or update element, so a response
+                // holding three records calls onWorkoutAccessChanged three times. With coalescing the
+                // element is only noted here and reported after the loop.
+                if(coalesceAccessNotifications) {
+                    accessChanged = true;
+                } else {
+                    getChangeProcessorCallbacks().onWorkoutAccessChanged();
+                }
             }
+        }
+
+        // With coalescing, one notification covers every create or update element in this result;
+        // a result with none of them, or an empty array, fires nothing.
+        if(accessChanged) {
+            getChangeProcessorCallbacks().onWorkoutAccessChanged();
         }
     }
 
